The ad loader pool hands out loaders per position but keeps no record of how those requests turn out. When a position keeps coming back empty, nothing in the pool says how often that happens, when it last happened, or how many loaders were actually delivered. Diagnosing fill problems therefore means guessing or adding ad-hoc prints around callers. The pool should keep simple per-position counters of served and unserved requests, let callers read them for a position using the same position name they already pass in, and let them reset the counters. Existing results must stay exactly as they are.

The pool's job is to hold sets of cached `AdLoader`s keyed by position and hand them out on request. Three methods actually hand loaders out. `getLoader` builds an `AdCarrier` with `withCached(true)` and returns whatever `selectLoader` yields, which may be null. `getLoaders` returns the array from `fetchLoaders`, which may be null or empty. `getLoaderWithPlatform` returns the result of `pollLoader`. `fetchLoader` simply delegates to `getLoader` with a null loader and `active` false. In every case the outcome vanishes once the method returns. The only trace is the elapsed-time check, and with a threshold of 1758191877822L it never fires.

So the pool knows at every call whether a position was served, but it records none of it. The closest existing hook is `onEmptyQueue`, which refreshes the bottom pool configuration. It tells you nothing about how often a concrete position went unserved. Any caller that wants a hit rate has to wrap every call site itself, and those wrappers would drift apart.

I want the pool to keep a small set of counters per position. They are requests that got at least one loader (hits), requests that got none (misses), the total number of loaders handed out, and the time of the most recent miss. A derived hit rate is convenient too. These live in a public nested class with read-only getters, so callers cannot corrupt the numbers, plus a lookup by position and a reset.

The counters are keyed by the exact string the pool already uses for its sets, `StringDecoder.decode("") + pos`. The lookup method applies the same prefix to the position it receives, so a caller passes the same position string it passes to `getLoader` and never builds the key itself. I rely only on the fact that both sides compute the key the same way, not on what the prefix is. To make that natural, `getLoader`, `getLoaders`, `removeLoaders` and `getLoaderWithPlatform` compute the key once into a local and use it for both the pool call and the counters. `decode` is still called exactly once per call, so behaviour toward `selectLoader`, `fetchLoaders`, `clearSet` and `pollLoader` is unchanged.

Only the methods that hand loaders out are counted. `fetchLoader` goes through `getLoader`, so it is counted once there and must not record again. `peekLoader` is left alone. It builds a carrier with `withCached(false)` and is probably an inspection rather than a hand-out. A caller that peeks and then fetches would otherwise be counted twice and would push the hit rate around. `hasLoader`, `countCached`, `getEntries` and `getLoaderSet` are queries, not requests, so they stay uncounted.

Recording goes through one private helper that takes the key and the number of loaders served. A count above zero is a hit and adds that count to the served total. Zero is a miss and stamps the current time. `getLoader` and `getLoaderWithPlatform` pass 1 or 0 depending on whether the result is null. `getLoaders` passes the array length, treating a null array as 0. That way a batch request that returns three loaders counts as one hit and three served, not three hits.

Concurrency matters here, because the sets themselves are `ConcurrentSkipListSet`s and the pool is clearly used from several threads. The counters are `AtomicLong`s, and the map is a `ConcurrentHashMap`. I considered `computeIfAbsent` for lazy creation but use `get` followed by `putIfAbsent` instead. `computeIfAbsent` on `ConcurrentHashMap` is only available from Android API 24, while `putIfAbsent` works everywhere. The pattern is still race-free: if two threads create an entry at once, the loser adopts the winner's instance and nothing is lost.

The field is initialised where it is declared, not in a constructor. That covers both the no-argument constructor, which `LoaderPool` uses when it builds its `poolRepository`, and the tagged constructor it uses to create a named repository. Neither constructor changes, so both call sites keep compiling and get the same object as before.

For `removeLoaders` I reset the counters of that position along with `clearSet`. Once a position's set is dropped, the old numbers describe loaders that no longer exist, and mixing them with the counts of a freshly filled set would make the hit rate misleading. `resetStats` clears every position at once, for callers that want a clean measuring window.

A small example helps. Say the position is "banner" and `getLoader` is called three times, returning a loader, a loader, then null. Today each call returns its value and nothing else happens. Afterwards the same three values come back, and the stats for "banner" read hits 2, misses 1, served 2, with the last-miss time set to the moment of the third call. `getHitRate` then gives 2/3, about 0.667. If `getLoaders("banner", null, true)` then returns an array of three, hits becomes 3, misses stays 1, and served becomes 5.

A second example covers the empty cases. `getLoaders` returning an empty array, or null, records a miss with zero served. The stats lookup for a position that has never been requested returns null rather than an empty object, so callers can tell "no traffic" from "traffic with no fills". When a stats object exists but hits plus misses is zero, which cannot actually happen through the helper, `getHitRate` returns 0 instead of dividing by zero.

None of the public return values, exceptions or texts change. The new methods live only on this class and are not part of `PoolRepository`, so code holding the interface type needs a cast or an `instanceof` check to reach them. That is acceptable for diagnostic reads and avoids touching the interface and its other implementors. `describeSet` keeps its existing output untouched.

Tests should pin down several things. Three `getLoader` calls with two non-null results give 2 hits, 1 miss and 2 served. `fetchLoader` counts exactly once. `peekLoader`, `hasLoader` and `countCached` leave the counters untouched. `getLoaders` adds the array length to served and treats null or empty as a miss. `removeLoaders` makes the lookup return null for that position only, and `resetStats` clears everything. A concurrent test, with many threads calling `getLoader` on one position, should show hits plus misses equal to the number of calls.

The imports grow by `ConcurrentHashMap` and `AtomicLong`, both from the standard library. Everything else the change calls is already used in this class in the same way.

@@ -7,9 +7,16 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdLoaderPool extends LoaderPool implements PoolRepository {
+
+    /**
+     * Request counters per pool key, filled by the methods that hand loaders out.
+     */
+    private final ConcurrentHashMap<String, PositionStats> positionStats = new ConcurrentHashMap<>();
 
     public AdLoaderPool() {
         logTag = logTag + StringDecoder.decode("");
@@ -45,7 +52,9 @@
     @Override
     public AdLoader getLoader(String pos, @Nullable AdLoader loader, boolean active) {
         long startTime = System.currentTimeMillis();
-        AdLoader selectLoader = selectLoader(AdCarrier.Builder.of(StringDecoder.decode("") + pos).withCached(true).withLoader(loader).withActive(active).build());
+        String key = StringDecoder.decode("") + pos;
+        AdLoader selectLoader = selectLoader(AdCarrier.Builder.of(key).withCached(true).withLoader(loader).withActive(active).build());
+        recordRequest(key, selectLoader == null ? 0 : 1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877822L) System.out.println(elapsed + "");
         return selectLoader;
@@ -81,7 +90,9 @@
     @Override
     public void removeLoaders(String pos) {
         long startTime = System.currentTimeMillis();
-        clearSet(StringDecoder.decode("") + pos);
+        String key = StringDecoder.decode("") + pos;
+        clearSet(key);
+        positionStats.remove(key);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877822L) System.out.println(elapsed + "");
     }
@@ -169,7 +180,9 @@
     @Override
     public AdLoader[] getLoaders(String pos, @Nullable AdLoader loader, boolean active) {
         long startTime = System.currentTimeMillis();
-        AdLoader[] fetchLoaders = fetchLoaders(AdCarrier.Builder.of(StringDecoder.decode("") + pos).withCached(true).withTitle(null).withTag(null).withLoader(loader).withActive(active).withDebug(true).build());
+        String key = StringDecoder.decode("") + pos;
+        AdLoader[] fetchLoaders = fetchLoaders(AdCarrier.Builder.of(key).withCached(true).withTitle(null).withTag(null).withLoader(loader).withActive(active).withDebug(true).build());
+        recordRequest(key, fetchLoaders == null ? 0 : fetchLoaders.length);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877822L) System.out.println(elapsed + "");
         return fetchLoaders;
@@ -178,7 +191,9 @@
     @Override
     public AdLoader getLoaderWithPlatform(String id, String type, int side) {
         long startTime = System.currentTimeMillis();
-        AdLoader pollLoader = pollLoader(StringDecoder.decode("") + id, type, side);
+        String key = StringDecoder.decode("") + id;
+        AdLoader pollLoader = pollLoader(key, type, side);
+        recordRequest(key, pollLoader == null ? 0 : 1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877822L) System.out.println(elapsed + "");
         return pollLoader;
@@ -187,4 +202,82 @@
     public AdLoaderPool(String tag) {
         super(tag);
     }
+
+    /**
+     * Returns the request counters of the given position, or null when no loader
+     * has been requested for it since the pool was created, the position was
+     * removed, or the counters were reset.
+     */
+    @Nullable
+    public PositionStats getStats(String pos) {
+        return positionStats.get(StringDecoder.decode("") + pos);
+    }
+
+    /**
+     * Drops the request counters of every position.
+     */
+    public void resetStats() {
+        positionStats.clear();
+    }
+
+    private void recordRequest(String key, int served) {
+        PositionStats stats = positionStats.get(key);
+        if (stats == null) {
+            PositionStats created = new PositionStats();
+            stats = positionStats.putIfAbsent(key, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        if (served > 0) {
+            stats.hits.incrementAndGet();
+            stats.served.addAndGet(served);
+        } else {
+            stats.misses.incrementAndGet();
+            stats.lastMissAt.set(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Request counters of one position. A hit is a request that handed out at
+     * least one loader, a miss is a request that handed out none.
+     */
+    public static final class PositionStats {
+        private final AtomicLong hits = new AtomicLong();
+        private final AtomicLong misses = new AtomicLong();
+        private final AtomicLong served = new AtomicLong();
+        private final AtomicLong lastMissAt = new AtomicLong();
+
+        public long getHits() {
+            return hits.get();
+        }
+
+        public long getMisses() {
+            return misses.get();
+        }
+
+        public long getRequests() {
+            return hits.get() + misses.get();
+        }
+
+        /**
+         * Total number of loaders handed out, counting every loader of a batch request.
+         */
+        public long getServedLoaders() {
+            return served.get();
+        }
+
+        /**
+         * Time in milliseconds of the most recent miss, or 0 if there was none.
+         */
+        public long getLastMissAt() {
+            return lastMissAt.get();
+        }
+
+        public float getHitRate() {
+            long hitCount = hits.get();
+            long total = hitCount + misses.get();
+            return total == 0 ? 0f : (float) hitCount / total;
+        }
+    }
 }
